The screen that confirms a scanned device has a back area in its title bar. The binding looks it up and stores it in `mBackFl`, but gives it no click handling, unlike the add button. Tapping it does nothing unless the activity wires it up itself.

The back area should leave the screen exactly as the system back key does, and a quick double tap should not fire twice. Its listener must also be released when the bindings are cleared, so the view does not keep the activity reachable after it is destroyed.

Today the constructor binds six views. Only the add button gets a click listener: the lookup for `R.id.device_scan_result_add_btn` feeds both the `mAddBtn` field and a `DebouncingOnClickListener` that calls `target.onAddClicked()`. The view is also kept in `deviceScanResultAddBtnView` so `unbind()` can detach that listener. The title bar's back area, `R.id.device_title_bar_back_fl`, goes through `Utils.findRequiredViewAsType` into `mBackFl` and nothing more. As far as this binding is concerned, it is a `FrameLayout` with no behaviour.

A back affordance that ignores taps is a real gap. The layout id says it is a title-bar back control, and it is the only other obviously interactive view on this screen. The binding is the place this screen already uses for click wiring, so the back area belongs here too, next to the add button.

For what the tap should do, the natural choice is `target.onBackPressed()`. The constructor already calls `target.getWindow()`, so the target is an activity. Routing through `onBackPressed()` means the on-screen control and the hardware key take the same path. Any override the activity has, or any callback registered with the back dispatcher, applies to both. Calling `finish()` directly would skip that handling and could diverge from the system key. Adding a new method on the activity is not an option for this file alone.

The wiring copies the add button's pattern instead of inventing a second style. I look the view up once with `Utils.findRequiredView`, then cast it with `Utils.castView` to `FrameLayout` so `mBackFl` keeps its type check. I attach a `DebouncingOnClickListener` and keep the view in a new private field, `deviceTitleBarBackFlView`, documented the same way as the add button's field.

The debouncing matters for a back control. Without it, a fast double tap could call `onBackPressed()` twice and pop past this screen into whatever sits underneath. The ButterKnife debouncer is probably shared across all its listeners. If so, a back tap immediately followed by an add tap, or the reverse, also fires only once. That is the safer outcome on a confirm screen.

The description string passed to `findRequiredView` becomes "field 'mBackFl' and method 'onBackPressed'", matching how the add button describes itself. This only shows up in the exception message when the id is missing from the layout. A layout that has the view behaves exactly as before apart from the new click handling.

In `unbind()`, the new field is detached and nulled right after the add button's. The comment there changes to the plural, because it now describes two anonymous listeners that each capture `target`. The nulling of `mBackFl` and the other fields stays where it is. The "Bindings already cleared." guard still runs first, so the second detach only happens on the first, valid call. The file's header comment also needs to change: it currently says the binding only wires the add button and keeps only that view locally, which would become false.

Edge cases. If the activity sets its own listener on `mBackFl` after binding, that listener replaces this one and behaviour is unchanged for it. Whether such code exists still has to be checked, because two handlers for one control would be confusing. If the activity sets one before binding, this one now wins. After `unbind()`, the back area has no listener, the same as the add button. Binding with a custom `source` view, through the two-argument constructor, works the same, since the lookup is relative to `source`.

Take an example. With today's code, tapping the back area once does nothing in the binding, and tapping it twice quickly also does nothing. With the new lines, a single tap calls `onBackPressed()` once. A double tap inside the debounce window still calls it once. Calling `unbind()` leaves `mBackFl` null and the back area's listener cleared, and a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down several things. A click on `R.id.device_title_bar_back_fl` leads to `onBackPressed()` on the target. Two immediate clicks trigger it only once. After `unbind()`, the view's listener is gone and `mBackFl` is null. A layout missing that id fails with the new description in the message.

@@ -1,8 +1,8 @@
 /*
- * Binds ConfirmScanDeviceV3Activity's fields to its layout and wires the add button to
- * onAddClicked(). The constructor looks up each view under the root and keeps the add button both
- * in the activity and locally, so unbind() can detach its listener. unbind() then nulls every
- * field and works only once.
+ * Binds ConfirmScanDeviceV3Activity's fields to its layout, wires the add button to
+ * onAddClicked() and wires the title bar's back area to onBackPressed(). The constructor looks up
+ * each view under the root and keeps both clickable views in the activity and locally, so
+ * unbind() can detach their listeners. unbind() then nulls every field and works only once.
  */
 package com.dalvafen.device.activity.common;
 
@@ -31,6 +31,11 @@
    */
   private View deviceScanResultAddBtnView;
 
+  /**
+   * Kept only so unbind() can remove the back click listener, which also holds the activity.
+   */
+  private View deviceTitleBarBackFlView;
+
   public ConfirmScanDeviceV3Activity_ViewBinding(ConfirmScanDeviceV3Activity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -55,7 +60,18 @@
         target.onAddClicked();
       }
     });
-    target.mBackFl = Utils.findRequiredViewAsType(source, R.id.device_title_bar_back_fl, "field 'mBackFl'", FrameLayout.class);
+    // The back area in the title bar leaves the screen the same way the system back key does, so
+    // any handling the activity puts behind onBackPressed() applies to both. Debouncing keeps a
+    // quick double tap from going back twice.
+    view = Utils.findRequiredView(source, R.id.device_title_bar_back_fl, "field 'mBackFl' and method 'onBackPressed'");
+    target.mBackFl = Utils.castView(view, R.id.device_title_bar_back_fl, "field 'mBackFl'", FrameLayout.class);
+    deviceTitleBarBackFlView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     // mNothingV is bound as a plain View, so no type check is made.
     target.mNothingV = Utils.findRequiredView(source, R.id.device_scan_result_empty_v, "field 'mNothingV'");
   }
@@ -74,9 +90,11 @@
     target.mBackFl = null;
     target.mNothingV = null;
 
-    // Detaching the listener stops the button from keeping the activity reachable through the
-    // anonymous class.
+    // Detaching the listeners stops the add button and the back area from keeping the activity
+    // reachable through the anonymous classes.
     deviceScanResultAddBtnView.setOnClickListener(null);
     deviceScanResultAddBtnView = null;
+    deviceTitleBarBackFlView.setOnClickListener(null);
+    deviceTitleBarBackFlView = null;
   }
 }
